Picking a unit in several unit spinners can crash the screen. The assemble-materials, barcode-template and invoice-item branches read the unit row at the selected position with no range check and outside any try block. A position the loaded units do not cover therefore throws straight out of the selection listener, after the stored selection index has already moved. The materials list has a related flaw: converting the stored quantity into a unit whose factor is zero puts a non-finite number in the field. Such selections should leave the screen unchanged and keep the previous selection index.

Three unit branches of the switch work the same way: case 1 for the assemble adapter, case 2 for the barcode printer and case 10 for the invoice item adapter. Each one checks that the MaterialUnitAdapter is not null and records the position in its own index field: selectedUnitIndex in cases 1 and 10, templateIndex in case 2. Only then does it index materialUnitAdapter.units[i] directly. None of this runs inside a try block. If i is outside the array, or negative, the ArrayIndexOutOfBoundsException escapes onItemSelected. On Android an exception thrown from a selection callback takes the app down.

The ordering adds a second problem. Because the index is written before the array access, a failed lookup leaves selectedUnitIndex or templateIndex pointing at a position that never took effect. If the same position fires again, the equality check at the top of the branch treats it as already selected and skips it.

Case 3 shows the program already expects this mismatch. Its comment says the bounds check is there so an out-of-range position leaves unitPrice at 0.0 instead of throwing. The other three branches never got that protection, so the spinner's item count and the units array can probably drift apart in those screens too. Possible causes are an adapter that reports a different count, or a refresh that replaces the units while the spinner still holds an older position.

I want a single rule for all three branches: look up the row first, and if there is no row at that position, treat the selection as if the unit adapter were missing. That means break or return before any field is touched, including the index. Cases 1 and 10 already document this for a null adapter, saying selectedUnitIndex keeps its old value, so the out-of-range case fits the same wording. I will extend those comments rather than invent a new behaviour.

I put the lookup in a small private static helper in this class instead of copying a three-part condition into each branch. It takes the MaterialUnitAdapter and the position. It returns null when the units array is null, when the position is negative or past the end, or when the entry itself is null. Each branch then reads the row into lineDefaults, tests it for null, and only after that assigns its index. The rest of each branch keeps using lineDefaults exactly as before, so the factor, offset and description handling is unchanged.

I considered wrapping these branches in try/catch with ArbGlobal.addError, which is the pattern the report branches use. That would stop the crash, but the index would still be written before the failing access, and a routine mismatch would be logged as an error every time the user taps. An explicit range check that skips silently matches what case 3 does with its bounds check and what the null-adapter paths already do. I am leaving case 3 alone. It deliberately records every selection, including a repeat, and its own try blocks already catch a negative position, so changing it would alter documented behaviour.

Case 12, the materials list, has a different failure on the same kind of input: a unit that cannot be used for conversion. It computes unitPrice * qty / priceHolder.getPrice(i), and getPrice is documented there as returning the unit factor. When the target unit's factor is 0.0, double division gives Infinity, or NaN if the numerator is also zero. That value goes to AccountUtils.formatPrice and into barcodeEdit. The surrounding try only catches exceptions, and floating-point division by zero does not throw, so nothing stops it. A zero factor on the row's own unit is also meaningless: every conversion would come out as 0.

I will read the target factor into a local before dividing. If either factor is 0.0, the branch returns and leaves the field's text unchanged. This follows case 2, where a zero factor or offset also leaves the fields as they were. The early path where unitIndex == i still shows the stored quantity, because it returns before this check.

I will also adjust the header comment. It currently says unit spinners read a row at the selected position, and it should add that a position with no row leaves the screen unchanged. I will update the case comments that describe when the index keeps its old value.

Here is an example for case 1. Suppose the unit adapter holds three rows, selectedUnitIndex is 0, and the spinner reports position 3. Today selectedUnitIndex becomes 3 and units[3] throws out of the listener. With the fix, the helper returns null, the branch breaks, selectedUnitIndex stays 0, and the quantity tag keeps its old factor. Position 1 in the same setup behaves exactly as it does now: the index becomes 1 and the tag becomes that row's factor.

Here is an example for case 12. The selected row has qty 12, entered in unit 0 with factor 1, and the user picks unit 2 whose factor is 0. Today barcodeEdit receives formatPrice(1 * 12 / 0), which is Infinity. With the fix the field keeps its previous text. Picking a unit with factor 12 still shows 1, as the existing comment describes.

For tests, I would cover five cases. For cases 1, 2 and 10, a position equal to units.length and a position of -1 should not throw, should leave the index field unchanged, and should not touch the tag, price or name fields. A valid position should still produce today's results, including the demo-mode currency conversion and rounding in cases 2 and 10. A units array containing a null entry at the chosen position should be skipped the same way. For case 12, a zero target factor and a zero source factor should each leave barcodeEdit unchanged, while a normal pair of factors should still rescale the quantity.

@@ -3,7 +3,8 @@
  * to 15 each casting target to one screen type and any other value treating it as an offers
  * screen. Unit spinners read a LineDefaults row from the screen's MaterialUnitAdapter at the
  * selected position, using factor and offset as shown in each branch; demo mode converts the
- * price's currency first. Report screens enable the pricing policy spinner only for the first
+ * price's currency first. A position with no row in the adapter leaves the screen and its
+ * selected index unchanged. Report screens enable the pricing policy spinner only for the first
  * price option. Currency screens fix the rate to 1 for the default currency and otherwise look up
  * a rate.
  */
@@ -30,6 +31,14 @@
         this.target = target;
     }
 
+    // Returns the unit row at position, or null when the adapter has no row there, so a spinner
+    // position outside the loaded units is skipped instead of throwing out of the listener.
+    private static LineDefaults unitAt(MaterialUnitAdapter materialUnitAdapter, int position) {
+        LineDefaults[] units = materialUnitAdapter.units;
+        if(units == null || position < 0 || position >= units.length)return null;
+        return units[position];
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         Object target = this.target;
@@ -52,13 +61,14 @@
             case 1: {
                 AssembleMaterialsAdapter assembleMaterialsAdapter = (AssembleMaterialsAdapter)target;
                 // Skips while the adapter is loading and when the same unit is picked again. A
-                // missing unit adapter also skips, and in that case selectedUnitIndex keeps its
-                // old value.
+                // missing unit adapter or a position with no unit row also skips, and in those
+                // cases selectedUnitIndex keeps its old value.
                 if(assembleMaterialsAdapter.loading || assembleMaterialsAdapter.selectedUnitIndex == i)break;
                 MaterialUnitAdapter materialUnitAdapter = assembleMaterialsAdapter.unitAdapter;
                 if(materialUnitAdapter == null)break;
+                LineDefaults lineDefaults = unitAt(materialUnitAdapter, i);
+                if(lineDefaults == null)break;
                 assembleMaterialsAdapter.selectedUnitIndex = i;
-                LineDefaults lineDefaults = materialUnitAdapter.units[i];
                 double factor = lineDefaults.factor;
                 // Only the unit factor is stored, as the quantity field's tag; no text on the
                 // screen changes here.
@@ -68,12 +78,14 @@
             case 2: {
                 BarcodePrinter barcodePrinter = (BarcodePrinter)target;
                 // Reselecting the current template does nothing; templateIndex is updated before
-                // the zero checks below, so a zero row still counts as selected.
+                // the zero checks below, so a zero row still counts as selected. A position with
+                // no template row is ignored and templateIndex keeps its old value.
                 if(barcodePrinter.templateIndex == i)return;
                 MaterialUnitAdapter materialUnitAdapter = barcodePrinter.template;
                 if(materialUnitAdapter == null)return;
+                LineDefaults lineDefaults = unitAt(materialUnitAdapter, i);
+                if(lineDefaults == null)return;
                 barcodePrinter.templateIndex = i;
-                LineDefaults lineDefaults = materialUnitAdapter.units[i];
                 double price = lineDefaults.offset;
                 String description = lineDefaults.description;
                 // A row with zero factor or zero offset leaves the price and name fields as they
@@ -250,12 +262,14 @@
             case 10: {
                 InvoiceItemAdapter invoiceItemAdapter = (InvoiceItemAdapter)target;
                 // Skips when isDialogHidden is set or the same unit is picked again;
-                // selectedUnitIndex changes only after the adapter null check passes.
+                // selectedUnitIndex changes only after the adapter null check passes and the
+                // position has a unit row; otherwise nothing on the screen changes.
                 if(invoiceItemAdapter.isDialogHidden || invoiceItemAdapter.selectedUnitIndex == i)break;
                 MaterialUnitAdapter materialUnitAdapter = invoiceItemAdapter.spinnerAdapter;
                 if(materialUnitAdapter == null)break;
+                LineDefaults lineDefaults = unitAt(materialUnitAdapter, i);
+                if(lineDefaults == null)break;
                 invoiceItemAdapter.selectedUnitIndex = i;
-                LineDefaults lineDefaults = materialUnitAdapter.units[i];
                 double price = lineDefaults.offset;
                 double factor = lineDefaults.factor;
                 // The factor is stored as the quantity tag before the zero checks, so a
@@ -307,9 +321,13 @@
                         return;
                     }
                     double unitPrice = materialUnitAdapter.getPrice(unitIndex);
+                    double targetFactor = materialsListAdapter.priceHolder.getPrice(i);
+                    // A zero factor on either unit gives no meaningful conversion (a zero target
+                    // would divide by zero), so the field keeps its previous text.
+                    if(unitPrice == 0.0 || targetFactor == 0.0)return;
                     // Rescales the stored quantity by the ratio of unit factors (getPrice gives the
                     // factor): 12 in a unit of factor 1 shows as 1 in a unit of factor 12.
-                    materialsListAdapter.barcodeEdit.setText(AccountUtils.formatPrice(unitPrice * qty / materialsListAdapter.priceHolder.getPrice(i), false));
+                    materialsListAdapter.barcodeEdit.setText(AccountUtils.formatPrice(unitPrice * qty / targetFactor, false));
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc461",e);
                 }
